Tapping two different highlighted values in the insight messages in quick succession, or a value and then the info icon, opens a tooltip for each tap. The one-second protection against repeated taps only works when the same piece of text is tapped twice. It also depends on the device's wall clock, so if the clock is set back, a token that was already tapped can stop responding. A quick burst of taps anywhere in the insight messages, including across sections, should open only one tooltip. Clock changes should not affect tapping. Single taps and taps a second or more apart should work as they do today.

There are two ways to open a tooltip from an insight message. A token with tooltip data gets a `ClickableSpan` from `setUpClickOption`, and a group with info tokens gets a span over its trailing icon, whose click calls `prepareInsightsInfo`. Both spans ignore a tap that comes less than 1000 ms after the last accepted one, and both paths end in `showToolTipData`. The purpose of that check is clearly to keep a burst of taps from opening more than one tooltip.

The check misses that purpose because of where the time is stored. In `setUpClickOption`, `mLastClickTime` is a local captured by the span, so every token has its own copy starting at 0. The info span declares its own `mLastClickTime` as a property of the anonymous object. No span knows that another one has just been tapped, although the user sees them as neighbouring words in one sentence.

Take a tap on one token at time 50,000 and a tap on a second token at 50,300. At present the second token compares 50,300 with its own 0, finds 50,300 ms, and calls `showToolTipData` again, which probably stacks a second tooltip over the first. With a shared time, the second tap compares 50,300 with 50,000, gets 300, and is ignored. A tap at 51,000 gives exactly 1000, which is not less than 1000, so it is accepted. That boundary is the same as today.

The stored time also has a short life. Each call to `setUpClickOption` creates a fresh variable, and the info span is a fresh object each time it is built. If a row is bound again between two taps, even the same word probably forgets that it was just tapped. Keeping the time outside the individual span solves this as well.

The next question is how widely to share it. A field on the adapter is the obvious choice, but `ZiaInsightsAdapter` assigns a new `ZiaInsightMsgAdapter` to the `RecyclerView` of each row it fills, so several instances can be on screen together. A field on the instance would still let two quick taps in neighbouring sections through. I therefore keep the time in a companion object, where all instances use the same value. The cost is a single `Long` that outlives the screen. It holds no view or activity, and at worst it swallows a tap made within a second of another insight tap.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network sync can move. If a token is tapped and the clock is then set back one hour, the difference becomes about -3,600,000. That is less than 1000, so the same span ignores every tap until the clock catches up. Sharing the time would make this worse, because one accepted tap could then silence every token and icon. The two problems have to be solved together, so I use `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards.

That clock brings one small edge case. It starts near zero after boot, so an initial value of 0 would reject a tap made during the first second. This hardly matters to a person holding a phone, but a test with a simulated clock could easily start there. I start the stored time at -1000 instead. With the clock at 100, the first tap computes 1100 and is accepted, whereas a start of 0 would give 100 and ignore it.

For the structure, I put the check in a small private base class, `ToolTipClickSpan`, which extends `ClickableSpan` and leaves only `openToolTip` to its subclasses. The two spans then state just what they open, and the info span keeps its `updateDrawState` override. I considered putting the check inside `showToolTipData`, since both paths reach it. However, that function is `internal`, so other code in the module may call it directly, and such a call is not necessarily a tap that should be dropped. The info path would also join all its info tokens before finding out that the tap is ignored.

The comments have to follow the behaviour. The one above the info span says that each group's span keeps its own time, and the KDoc of `setUpClickOption` says that each token ignores only its own taps. Both become false, so they now describe the shared check, and the overview at the top of the file mentions it too. The constructor, `showToolTipData` and the text that is built stay as they are, so callers have nothing to adapt.

A test should control the elapsed clock and click the spans directly. Two different tokens 300 ms apart should open one tooltip, and so should a token followed by the info icon. The same should hold for spans from two separate adapters. Taps exactly 1000 ms apart should open two. Moving the wall clock back between two well-spaced taps should make no difference. Because the stored time is shared by the whole process, each test has to advance the clock by at least 1000 ms before its first click, or the result of one case leaks into the next.

@@ -5,12 +5,13 @@
  * Tokens that carry tooltip JSON go through setUpClickOption, which makes them underlined and
  * clickable. A group with info tokens also gets a tappable icon at the end, which calls
  * prepareInsightsInfo. Both click paths end in showToolTipData, which passes the tooltip data and
- * the adapter's settings to the fragment.
+ * the adapter's settings to the fragment. Both use ToolTipClickSpan, which drops rapid taps.
  */
 package com.zoho.dashboards.ZiaInsights.adapters
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -122,17 +123,11 @@
             val color =fragActivity.getColor(R.color.zia_info_color)
             val colorSpan = ForegroundColorSpan(color)
             val start = insightMsg.length
-            // Each group's span keeps its own last click time and ignores any tap within 1000 ms
-            // of the last accepted one.
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                var mLastClickTime:Long = 0
-                override fun onClick(view: View) {
-                    if (System.currentTimeMillis() - mLastClickTime < 1000){
-                        return
-                    }else{
-                        mLastClickTime = System.currentTimeMillis()
-                        prepareInsightsInfo(ziaInsightGroupData)
-                    }
+            // The icon shares its last click time with all the other tooltip spans, so a tap right
+            // after one on a token is ignored.
+            val clickableSpan: ClickableSpan = object : ToolTipClickSpan() {
+                override fun openToolTip() {
+                    prepareInsightsInfo(ziaInsightGroupData)
                 }
                 // Keeps the default click drawing but turns the underline off, so the icon is
                 // marked only by the info colour.
@@ -176,20 +171,13 @@
     }
 
     /**
-     * mLastClickTime is a local, but this span captures it, so each token ignores its own taps
-     * that come within 1000 ms of the last accepted one.
+     * Appends the token underlined and clickable. ToolTipClickSpan ignores a tap that comes too
+     * soon after the last accepted one, even if that one was on another token or an info icon.
      */
     private fun setUpClickOption(toolTipData: OldZiaToolTipData, insightMsg: SpannableStringBuilder, token:String) {
-        var mLastClickTime: Long = 0
-
-        val clickSpanner = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (System.currentTimeMillis() - mLastClickTime < 1000){
-                    return
-                }else{
-                    mLastClickTime = System.currentTimeMillis()
-                    showToolTipData(toolTipData, token)
-                }
+        val clickSpanner = object : ToolTipClickSpan() {
+            override fun openToolTip() {
+                showToolTipData(toolTipData, token)
             }
         }
         val underlined = UnderlineSpan()
@@ -251,6 +239,33 @@
     }
 
 
+    /**
+     * Base of every span that opens a tooltip. The last accepted click is kept once for the spans
+     * of all ZiaInsightMsgAdapter instances, because several of them can be on screen together. Any
+     * click within CLICK_INTERVAL_MS of it is ignored, whichever span it lands on.
+     */
+    private abstract class ToolTipClickSpan : ClickableSpan() {
+
+        abstract fun openToolTip()
+
+        final override fun onClick(view: View) {
+            // Unlike the wall clock, elapsedRealtime never goes backwards.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
+            openToolTip()
+        }
+
+        companion object {
+            private const val CLICK_INTERVAL_MS = 1000L
+
+            // Starts one interval before zero so that the first click is always accepted.
+            private var lastClickTime = -CLICK_INTERVAL_MS
+        }
+    }
+
     class ItemViewHolder(private val view: View):RecyclerView.ViewHolder(view){
         val msgHolder = view.findViewById<TextView>(com.zoho.dashboards.R.id.message)
     }
